The ETC1 loader trusts every .pkm header it opens. If an asset is cut short inside its header, `InputStream.read()` returns -1 and the width and height come out as negative garbage, such as -257. That level is then accepted, and the process-wide `baseWidth` can be set from it before the load fails. A header that declares a zero width or height is accepted the same way. A short header or pixel-less level should make the load fail cleanly and leave `baseWidth` unchanged. The texture holder reads `baseWidth` as the texture's width.

Today the header is read with `in.skip(8)` followed by `in.read() * 256 + in.read()` for each dimension. Neither call checks for end of stream. `skip` may also skip fewer bytes than asked, and it reports this through its return value, which is ignored. When the stream ends, each `read()` gives -1, so a dimension becomes -1 * 256 + -1 = -257. If only the second byte is missing, it becomes `hi * 256 - 1`. The first guard after that is `(cx > widthNeeded) || (cy > widthNeeded)`, and a negative number never exceeds `widthNeeded`. The garbage level is accepted.

The damage comes from what happens next. Before any further validation, `if (0 == baseWidth) baseWidth = cx;` runs. That static is set once per process and never reset, and the texture holder copies it straight into its own width after the call. Take an 8-byte asset, the magic and version only, with `widthNeeded` 512. Today cx and cy are both -257, and `baseWidth` becomes -257. The level counter is 0, so width and height become -257, and `cx < width` is false. After that, `skip(4)` does nothing, `available()` is 0, and "0LenPKM" is thrown, so the method returns false. The method reports failure correctly but leaves `baseWidth` poisoned for every later load. A 10-byte asset whose width bytes are 0x01 0x00 does much the same: cx is 256, cy is -257, and `baseWidth` is fixed at 256 from a level that never uploads.

A zero dimension is the same gap from a well-formed but meaningless header. With cx of 0, the level passes the size check, and width is set to 0. The method then goes on to hand GL a zero-sized level, or it fails later for an unrelated reason.

My fix is to validate the header before anything trusts it. A small helper reads the 16-bit big-endian value and throws when either byte is missing. A second helper skips exactly the requested number of bytes. When `skip` makes no progress it reads one byte instead, and it throws when the stream is exhausted. Both header skips, the 8 bytes and the later 4, go through it, so a short skip can no longer leave the dimensions read from the wrong offset. Right after the dimensions are read, a non-positive width or height is rejected. That check sits above the `baseWidth` assignment and above the skip-if-too-large test, so an invalid level can neither set the static nor be quietly skipped as oversized. All of these failures are runtime exceptions. They land in the existing catch, which closes the stream, requests a collection and returns false, just like the current "etc1tsml" and "0LenPKM" paths.

I considered clamping or ignoring bad values instead, for example treating -1 as 0. That would only turn one kind of garbage into another. Rejecting fits how the method already treats an inconsistent chain. I also thought about resetting `baseWidth` in the catch block. That would be wrong, because the static is shared across loads and may legitimately have been set by an earlier texture.

The copy loop has a related gap. `in.read(toCopy, 0, len)` can return -1 if the stream delivers less than `available()` promised. Today that -1 goes straight into `compressed.put`, which throws an index exception that the catch happens to absorb. I give it an explicit check with its own message, so that a truncated body is a named failure rather than an accident of argument validation. The visible outcome, false, is the same.

Several things stay as they are. The missing-asset path on a Windows host still returns true. Well-formed files are read byte for byte as before, since the helpers consume the same 8 + 2 + 2 + 4 header bytes. Level numbering, the halving rule, the 1x1 requirement and the buffer handling are unchanged. The only new import is `IOException`, for the helpers' throws clauses.

A test should pin these cases down. An 8-byte asset and a 10-byte asset must both return false and leave `baseWidth` at whatever it was before the call. A header that declares a width of 0 must return false. A stream whose `skip` always returns 0 must still parse a valid file through the read-one-byte fallback. A stream whose `available()` overstates the body must return false without uploading the level. A valid three-level chain of 4, 2 and 1 must still upload levels 0 to 2 and return true.

@@ -7,6 +7,7 @@
 import app.log.Log2;
 import nl.veltabex.gfx.android.core.GlStateCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -60,12 +61,16 @@
                     }
                     throw new RuntimeException("Failed to open ETC1 resource");
                 }
-                in.skip(8); // header bytes before the level's size
+                skipFully(in, 8); // header bytes before the level's size
 
                 // Width and height are read as big-endian 16-bit values, for example bytes 0x01
-                // 0x00 give 256.
-                int cx = in.read() * 256 + in.read();
-                int cy = in.read() * 256 + in.read();
+                // 0x00 give 256. A header that ends early is rejected rather than read as -1 bytes.
+                int cx = readUint16(in);
+                int cy = readUint16(in);
+                // A level with no pixels is rejected before it can touch baseWidth.
+                if ((cx <= 0) || (cy <= 0)) {
+                    throw new RuntimeException("etc1dim");
+                }
 
                 // skip levels larger than requested
                 if ((cx > widthNeeded) || (cy > widthNeeded)) {
@@ -100,7 +105,7 @@
                         throw new RuntimeException("etc1incmp");
                     }
                 }
-                in.skip(4); // rest of the header
+                skipFully(in, 4); // rest of the header
 
                 // The level's data length is taken as whatever the stream says remains available
                 // after the header.
@@ -134,6 +139,10 @@
                     // Reads ask for at most len bytes, and only the bytes actually read are copied
                     // into the buffer.
                     len = in.read(toCopy, 0, len);
+                    if (len < 0) {
+                        // The stream ended before delivering the length it reported as available.
+                        throw new RuntimeException("etc1trunc");
+                    }
                     compressed.put(toCopy, 0, len);
                     bytesToRead -= len;
                 }
@@ -160,6 +169,36 @@
 
     }
 
+    /**
+     * Skip exactly count bytes, failing if the stream ends first
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                // skip() made no progress, so step over a single byte by reading it
+                remaining--;
+            } else {
+                throw new RuntimeException("etc1hdr");
+            }
+        }
+    }
+
+    /**
+     * Read a big-endian unsigned 16-bit value, failing if the stream ends first
+     */
+    private static int readUint16(InputStream in) throws IOException {
+        int hi = in.read();
+        int lo = in.read();
+        if ((hi < 0) || (lo < 0)) {
+            throw new RuntimeException("etc1hdr");
+        }
+        return hi * 256 + lo;
+    }
+
     private static void closeQuietly(InputStream in) {
         if (null != in) {
             try {
